The picture grid always shows three columns. That suits a phone held upright. In landscape or on a tablet, though, each square cell stretches to a third of a much wider screen, so only a row or two of huge pictures fits at once. The grid should fit more columns as the screen gets wider, and phones in portrait should keep their three columns.

Today onCreate builds the grid with a fixed `new GridLayoutManager(this, 3)`. Each cell is a SquareImageView set to MATCH_PARENT width, so it fills its column and takes that width as its height. The cell size therefore depends only on the screen width divided by three. A 640dp landscape screen gets cells about 213dp on a side, and a 1280dp tablet gets cells about 427dp square. Most of the screen goes to a few oversized thumbnails, and the user has to scroll much further to reach anything.

I want the span count to come from the current screen width. I pick a narrowest acceptable cell width of 120dp and divide the width in dp by it. The result is never allowed below three. Narrow phones, which already look right, then keep exactly today's layout, and wider screens gain columns. The width comes from getResources().getDisplayMetrics(): widthPixels divided by density, both read from the same metrics, so no new import is needed. I considered branching on portrait versus landscape. I prefer the width-based rule because it also covers tablets in portrait and split-screen windows, where orientation says little about how much room there is.

Some examples. At 360dp wide, 360 / 120 is 3, so there are three columns today and three after. At 411dp the quotient is 3.42, which truncates to 3, so nothing changes. At 640dp in landscape, 5.33 gives five columns of about 128dp instead of three of about 213dp. At 800dp the result is six columns, and at 1280dp it is ten columns of 128dp. The truncating cast always rounds down, so a cell is never narrower than 120dp once the minimum of three is passed. Below 360dp, the floor of three keeps cells narrower than 120dp, which matches the current behaviour.

The count is worked out once in onCreate. By default, rotating the device recreates the activity, so it is recomputed for the new width. If the manifest handled orientation changes itself, that would no longer hold, so it still has to be checked, though probably it does not. The endless-scroll listener receives the same layoutManager object as before, and GridLayoutManager still extends LinearLayoutManager, so nothing about paging changes. With more items per row, the last cells simply come into view a little sooner. The adapter, the Picasso binding and onStatusesChanged are untouched. Nothing outside the class depends on the column count, and the category screen still opens this activity by its class name as before.

Two comments become false and need mending: the file header, which describes a three-column grid, and the comment above the layout manager, which says three cells per row. A test should start the activity under width qualifiers of 360dp and 640dp. It should assert that the recycler view's GridLayoutManager reports span counts of 3 and 5 respectively.

@@ -1,5 +1,6 @@
 /*
- * Shows an image-status category as a three-column grid of square pictures loaded by Picasso. The
+ * Shows an image-status category as a grid of square pictures loaded by Picasso, three columns on
+ * a phone held upright and more on wider screens. The
  * base class fills statuses and calls onStatusesChanged, which redraws the whole grid. The
  * endless-scroll listener calls loadNextPage as the last cells come into view, and the base class
  * decides whether another page exists.
@@ -22,6 +23,20 @@
  * page.
  */
 public class DPImagesStatusActivity extends CategoryStatusActivity {
+    /** Narrowest a cell may get, in dp, before the grid stops adding columns. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /** Narrow phones keep the grid's three columns even when cells fall below the width above. */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * How many columns fit across the screen as it is now, so landscape and tablets show more,
+     * smaller pictures instead of three oversized ones.
+     */
+    private int columnCount() {
+        float widthDp = getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS, (int) (widthDp / MIN_CELL_WIDTH_DP));
+    }
+
     /**
      * Created with the activity, so it already exists when the first answer arrives and calls
      * onStatusesChanged.
@@ -35,8 +50,8 @@
         openCategory(R.layout.activity_dpimages_status, "imagestatus");
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // GridLayoutManager extends LinearLayoutManager, which lets the scroll listener below take
-        // it; three cells per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // it; the cells per row follow the screen width, three at the least.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(picturesAdapter);
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
